Deleting a global in the globals editor is supposed to ask for confirmation only when a layer or another global refers to it. Today a global whose own value refers to itself also counts as in use, so the user is warned about a dependency that disappears together with the global. Only references from elsewhere should count, and those must still lead to the question.

The same reference search also throws when a stored object has a "type" that is itself an object or array. It should treat such an object as no reference and keep searching inside it.

The KDoc of the globals scene states the rule: the delete button asks first when a layer or another global refers to the global. The lambda that answers this does something slightly different. It returns `refersToGlobal(layers, item) || refersToGlobal(globals, item)`, where `globals` is the whole `Session` encoded as JSON. That tree contains the global being deleted as well, so a reference inside its own value counts just as much as one from a different global.

Take a string global with id 3, stored as an object with id 3 and a value of `{"type":"ScriptableString.Global","id":3}`, and suppose that nothing else mentions it. The search over the layers returns false. The search over the globals descends into the section, into the item and into its value, where the type ends with `ScriptableString.Global` and the id is 3, so it returns true. The global is treated as in use although it is its only user. The warning is misleading, because removing the global removes the reference too.

The second weakness is in the `JsonObject` branch of `refersToGlobal`. It reads `element["type"]?.jsonPrimitive`, and `jsonPrimitive` throws an `IllegalArgumentException` when the element is a `JsonObject` or a `JsonArray`. The safe call only covers a missing key. The function visits every object in the stored layers and globals, so it should not assume that each "type" key it meets is a discriminator. For `{"type":{"a":1}}` the present code throws instead of answering. I don't know that any current layer stores such a property, but a search over arbitrary stored data should not depend on that.

To fix the first problem I need to recognise the item's own entry within the encoded session. Matching on the id alone is tempting and wrong: ids are unique only within a kind, so a boolean global with id 3 could refer to the string global with id 3 and would be skipped by mistake. That would turn a harmless extra question into a silent deletion of something that is still in use, which is the worse error.

Instead I compare whole stored entries. The existing comment says that the items of `Session`'s typed lists are stored without a type. Encoding the item as its concrete class, such as `ColorItem` or `StringItem`, should therefore give the same object as the one in the list. Encoding it through the static type `GlobalItem` would not do, since polymorphic encoding adds a discriminator and the two objects would never be equal. That is why the new extension function has one branch per kind with an explicit type argument. The `when` is exhaustive without an `else`, so a new kind of global has to be handled there too.

`JsonObject` and `JsonArray` compare by content, so equality works on separately encoded trees. If the item handed to the check were ever out of step with the session, its encoded form would match no entry, and a self-reference would count as it does now. The fallback is therefore an unnecessary question and never a missed one. An entry of another kind would have to match in its id and everything else it stores to be confused with the item. That is improbable, because the values of different kinds probably carry different type names.

The walk over the globals goes section by section. Within a section that is an array, every entry except the item's own is passed to `refersToGlobal`. Any property of the session that is not an array is searched in full, as before, and so is a session that does not encode to an object at all. I prefer this to adding an optional parameter to `refersToGlobal`: that function is public, and the exclusion only makes sense for the globals, not for the layers. Its signature stays as it is.

For the second problem I move the test of a single object into a small private function that uses `as? JsonPrimitive` for both "type" and "id". A structured or missing type means that the object is not a reference, and a structured id cannot equal `item.id`. The caller then still searches the object's values, so `{"type":{"type":"ScriptableString.Global","id":3}}` gives true for the string global with id 3, where the present code throws. For plain values the condition is the same as today: the type must end with the item's `referenceType()` and the id must be equal.

With the new lines, the self-referring string global with id 3 is encoded on its own, equals its entry in the strings section and is skipped, so the check returns false. If a second string global with id 4 has a value that refers to id 3, its entry differs from the item's own, is searched and gives true. Two globals that refer to each other both still count as used, which is right, because deleting either one leaves a dangling reference in the other.

The encoding of the single item happens when the lambda is called, not in the `remember` block, so composition does no extra work. The layers are still searched first, and the globals only when the layers contain no reference. The KDoc of the scene should say that a reference in the global's own value does not count, so that the rule is explicit for the next reader.

Tests should pin down four cases for the check on globals: a global that refers only to itself, one used by another global of its kind, one used by a global of a different kind with the same id, and one used by a layer as well as by itself. Only the first should count as unused. For `refersToGlobal`, a test should pass an object whose "type" is an object and another whose "id" is an array, and expect an answer instead of an exception. It is also worth asserting, for every kind, that the separately encoded item equals its entry in an encoded session, since the exclusion rests on that.

@@ -23,9 +23,9 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.encodeToJsonElement
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 @Serializable
@@ -55,19 +55,58 @@
     is TextStyleItem -> "TextStyleSource.Global"
 }
 
+/**
+ * The global as Session's typed list of its kind stores it. It is encoded as its own class, since
+ * encoding it as a GlobalItem would add a type that the list's items do not have.
+ */
+private fun GlobalItem.storedElement(): JsonElement = when (this) {
+    is ColorItem -> AppJson.encodeToJsonElement<ColorItem>(this)
+    is StringItem -> AppJson.encodeToJsonElement<StringItem>(this)
+    is BooleanItem -> AppJson.encodeToJsonElement<BooleanItem>(this)
+    is DoubleItem -> AppJson.encodeToJsonElement<DoubleItem>(this)
+    is DpItem -> AppJson.encodeToJsonElement<DpItem>(this)
+    is TextUnitItem -> AppJson.encodeToJsonElement<TextUnitItem>(this)
+    is TextStyleItem -> AppJson.encodeToJsonElement<TextStyleItem>(this)
+}
+
 /** Whether [element] (layers or globals as stored) refers to the global [item]. */
 fun refersToGlobal(element: JsonElement, item: GlobalItem): Boolean = when (element) {
-    is JsonObject -> (element["type"]?.jsonPrimitive?.contentOrNull?.endsWith(item.referenceType()) == true &&
-        element["id"]?.jsonPrimitive?.longOrNull == item.id) || element.values.any { refersToGlobal(it, item) }
+    is JsonObject -> isReferenceTo(element, item) || element.values.any { refersToGlobal(it, item) }
     is JsonArray -> element.any { refersToGlobal(it, item) }
     else -> false
 }
 
 /**
+ * Whether [element] itself, leaving aside what it holds, is a reference to the global [item]. An
+ * object whose "type" or "id" is not a plain value is no reference.
+ */
+private fun isReferenceTo(element: JsonObject, item: GlobalItem): Boolean {
+    val type = (element["type"] as? JsonPrimitive)?.contentOrNull ?: return false
+    val id = (element["id"] as? JsonPrimitive)?.longOrNull
+    return type.endsWith(item.referenceType()) && id == item.id
+}
+
+/**
+ * Whether a global other than [item] refers to it, in [globals] (a Session as stored). The item's
+ * own entry is told by all of its content, as ids are unique only within a kind.
+ */
+private fun anotherGlobalRefersTo(globals: JsonElement, item: GlobalItem): Boolean {
+    if (globals !is JsonObject) return refersToGlobal(globals, item)
+    val own = item.storedElement()
+    return globals.values.any { section ->
+        if (section is JsonArray) {
+            section.any { it != own && refersToGlobal(it, item) }
+        } else {
+            refersToGlobal(section, item)
+        }
+    }
+}
+
+/**
  * The widget's globals, a section a kind (GlobalsSectionsLambda): each global's name and value (in
  * its input modes) and a button that deletes it (asking first, with ShowConfirmationDialog, when a
- * layer or another global refers to it), and a button that adds one. Changes go to the widget that
- * [holder] edits.
+ * layer or another global refers to it; a reference in its own value does not count), and a button
+ * that adds one. Changes go to the widget that [holder] edits.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -79,7 +118,7 @@
         val layers = AppJson.encodeToJsonElement(widget.layers as List<PreviewItem>)
         // The items of Session's typed lists are stored without a type, so only values refer.
         val globals = AppJson.encodeToJsonElement(session)
-        ({ item: GlobalItem -> refersToGlobal(layers, item) || refersToGlobal(globals, item) })
+        ({ item: GlobalItem -> refersToGlobal(layers, item) || anotherGlobalRefersTo(globals, item) })
     }
     var deleting by remember { mutableStateOf<GlobalItem?>(null) }
     val onChange = { change: LayerChange ->
